The workbench screen has two separate lists of its entries: the ones registered for clicks when the view is created, and the ones that open something when tapped. These lists have already drifted apart. The prescription list entry is clickable but has no destination, so tapping it silently does nothing. The quick reply case also depends on falling through into the default branch. The workbench should declare each entry once, together with where it leads. Every tap should visibly do something: open its screen, or tell the user the feature is not available yet.

Today the fragment wires its nine shortcut entries in `onCreateView`. It looks up each `LinearLayout` by id, stores it in a field and registers itself as the click listener. `onClick` then switches on `v.getId()` and starts an activity for eight of those ids. The ninth, `R.id.icon_prescription_list`, is registered but has no case. A tap on it reaches `default: break;` and nothing happens: no screen and no feedback. The comment above the switch even admits this. The root cause is structural. The set of clickable entries and the set of routed entries are maintained by hand in two places, and nothing forces them to agree.

The `R.id.icon_quick_reply` case is a smaller symptom of the same hand-written routing. It has no `break` and only works because `default` happens to do nothing but break. Any future edit to `default` would quietly change what quick reply does. That is the kind of trap a table lookup avoids.

My plan is to make one table the source of truth. A static `SparseArray<Class<?>>` maps each entry's view id to the activity it opens. `onCreateView` registers the click listener by walking the table's keys instead of repeating nine `setOnClickListener` calls. `onClick` looks up the tapped id in the same table. Every id that is clickable is, by construction, also routed, and adding an entry becomes a single line.

`SparseArray` is the natural container here: view ids are ints, and the platform class avoids boxing. I use `Class<?>` rather than a bound like `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it, and the fragment does not need to know the activities' base type.

For the prescription list I have no screen to route to. Pointing it at `PrescriptionListActivity` would be a guess, because that activity is currently what the prescription template entry opens. So the table holds `null` for that id, meaning "shown but not available yet". `onClick` distinguishes three outcomes with `indexOfKey`. A negative index means the view is not one of ours, and the tap is ignored as before. A present key with a null value shows a short Toast saying the feature is not open yet. A present key with a class starts that activity. I deliberately use `indexOfKey` and `valueAt` rather than `get`, because `get` returns null both for a missing key and for a null value, and those two cases must be told apart.

I considered keeping the switch and just adding a `break` plus a Toast case for the prescription list. That would fix today's two symptoms but keep the two hand-maintained lists that caused them. The next entry added to the layout would have the same chance of being registered and never routed.

The nine `LinearLayout` fields stay, with their names. They are package-visible, so other code, tests especially, may rely on them, and removing them is not part of this task. They are still assigned from `findViewById` in `onCreateView`. Their doc comment currently says they are kept only so the listener can be set. That becomes false once the table drives registration, so the comment changes to say they are kept as handles to the entries, and that registration and routing both come from the table. The file header comment also describes the old shape, "onClick maps the id of the tapped view", and needs to describe the table instead.

Registration now goes through `view.findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this)`. If a future table row names an id missing from `fragment_work`, this throws a NullPointerException at creation time. That is louder than a silently dead entry, which is what the change is trying to eliminate. Today every id in the table is already found by the existing lookups, so nothing changes for the current layout. The order of registration also changes, because `SparseArray` keeps keys sorted. Registration order has no observable effect on click handling, so that is harmless.

Example one: a tap on the prescription list entry. Under the current lines, the switch finds no matching case, falls to `default`, and returns with no activity started and nothing shown. Under the new lines, `indexOfKey(R.id.icon_prescription_list)` is non-negative and `valueAt` returns null. `showUnavailable()` shows a short Toast with the not-yet-available message, and still no activity is started.

Example two: a tap on quick reply. Today it starts `QuickReplyActivity` and then falls through to `default`. With the table, the lookup yields `QuickReplyActivity.class` and `startActivity(new Intent(getActivity(), QuickReplyActivity.class))` runs. That is the same intent as before, with no fall-through involved.

All the other seven entries keep exactly their current destinations, copied one-to-one from the switch. That includes the prescription template entry, which still opens `PrescriptionListActivity`. The Toast message is a literal rather than a string resource, because the change stays within this file. It is in Chinese, matching the comments and the likely audience of the screen. Callers are unaffected: the existing test host adds `WorkFragment.newInstance()` into a content container, and `newInstance` does not change.

A test should tap each of the eight routed entries and assert that the next started activity is the expected class. It should tap the prescription list entry and assert that no activity is started and a Toast with the unavailable message is shown. It should also call `onClick` with a view whose id is not in the table and assert that nothing happens.

@@ -1,17 +1,20 @@
 /*
  * Workbench screen made of shortcut entries, each opening its own activity when tapped.
- * onCreateView registers the fragment as click listener on nine LinearLayouts, and onClick maps
- * the id of the tapped view to an activity to start.
+ * A single table maps the view id of every entry to the activity it opens. onCreateView registers
+ * the fragment as click listener on every id in that table, and onClick looks the tapped id up in
+ * the same table, so an entry cannot be clickable without also being routed.
  */
 package com.raltafen.yunhis_patient.fragment.index;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltafen.yunhis_patient.R;
 import com.raltafen.yunhis_patient.activity.index.ArticleActivity;
@@ -37,8 +40,32 @@
     }
 
     /**
-     * Kept only so the click listener can be set on each entry; onClick identifies an entry by its
-     * view id, not by these fields.
+     * 功能未开放时的提示
+     */
+    private static final String UNAVAILABLE_MESSAGE = "该功能暂未开放";
+
+    /**
+     * Destination of every workbench entry, keyed by the view id of the entry. Every key is
+     * registered for clicks. A null value marks an entry that is shown but has no screen yet;
+     * tapping it tells the user so instead of doing nothing.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.icon_team_list, TeamListActivity.class);
+        DESTINATIONS.put(R.id.icon_prescription_list, null);
+        DESTINATIONS.put(R.id.icon_inquiry_list, InquiryListMineActivity.class);
+        DESTINATIONS.put(R.id.icon_charge_setting, ChargeSettingActivity.class);
+        DESTINATIONS.put(R.id.icon_medical_record_template, MedicalRecordTemplateActivity.class);
+        DESTINATIONS.put(R.id.icon_plan, PlanActivity.class);
+        DESTINATIONS.put(R.id.icon_article, ArticleActivity.class);
+        DESTINATIONS.put(R.id.icon_quick_reply, QuickReplyActivity.class);
+        DESTINATIONS.put(R.id.icon_prescription_template, PrescriptionListActivity.class);
+    }
+
+    /**
+     * Handles to the entries of the inflated layout. Click registration and routing both come from
+     * DESTINATIONS; onClick identifies an entry by its view id, not by these fields.
      */
     LinearLayout teamList;//团队列表
     LinearLayout prescriptionList;//处方列表
@@ -55,61 +82,44 @@
 
         View view = inflater.inflate(R.layout.fragment_work, container, false);
 
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            view.findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
+
         teamList = view.findViewById(R.id.icon_team_list);
-        teamList.setOnClickListener(this);
         prescriptionList = view.findViewById(R.id.icon_prescription_list);
-        prescriptionList.setOnClickListener(this);
         chargeSetting = view.findViewById(R.id.icon_charge_setting);
-        chargeSetting.setOnClickListener(this);
         medicalRecordTemplate = view.findViewById(R.id.icon_medical_record_template);
-        medicalRecordTemplate.setOnClickListener(this);
         inquiryList = view.findViewById(R.id.icon_inquiry_list);
-        inquiryList.setOnClickListener(this);
         plan = view.findViewById(R.id.icon_plan);
-        plan.setOnClickListener(this);
         article = view.findViewById(R.id.icon_article);
-        article.setOnClickListener(this);
         quickReply = view.findViewById(R.id.icon_quick_reply);
-        quickReply.setOnClickListener(this);
         prescriptionTemplate = view.findViewById(R.id.icon_prescription_template);
-        prescriptionTemplate.setOnClickListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Eight ids have a case; the prescription list entry is registered for clicks but has no
-        // case, so tapping it starts nothing. The prescription template entry opens
-        // PrescriptionListActivity.
-        switch (v.getId()) {
-            case R.id.icon_article:
-                startActivity(new Intent(getActivity(), ArticleActivity.class));
-                break;
-            case R.id.icon_team_list:
-                startActivity(new Intent(getActivity(), TeamListActivity.class));
-                break;
-            case R.id.icon_prescription_template:
-                startActivity(new Intent(getActivity(), PrescriptionListActivity.class));
-                break;
-            case R.id.icon_charge_setting:
-                startActivity(new Intent(getActivity(), ChargeSettingActivity.class));
-                break;
-            case R.id.icon_medical_record_template:
-                startActivity(new Intent(getActivity(), MedicalRecordTemplateActivity.class));
-                break;
-            case R.id.icon_inquiry_list:
-                startActivity(new Intent(getActivity(), InquiryListMineActivity.class));
-                break;
-            case R.id.icon_plan:
-                startActivity(new Intent(getActivity(), PlanActivity.class));
-                break;
-            case R.id.icon_quick_reply:
-                // This case has no break and falls into default, which only breaks, so the outcome
-                // is the same as breaking here.
-                startActivity(new Intent(getActivity(), QuickReplyActivity.class));
-            default:
-                break;
+        // Every view registered in onCreateView has a row in DESTINATIONS, so the lookup only
+        // misses for views this fragment did not register, which are ignored. indexOfKey is used
+        // instead of get so that a missing id and an entry without a screen stay distinct.
+        int index = DESTINATIONS.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        Class<?> destination = DESTINATIONS.valueAt(index);
+        if (destination == null) {
+            showUnavailable();
+            return;
+        }
+        startActivity(new Intent(getActivity(), destination));
+    }
+
+    /**
+     * Tells the user that the tapped entry has no screen yet, so the tap does not look ignored.
+     */
+    private void showUnavailable() {
+        Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
